The level editor can add enemy rows but cannot take them away. A misplaced row stays in the level. The only workaround is to leave its time empty, but saving still writes it as an enemy at 1500 milliseconds. The only other option is to start the level over. Each enemy row should have its own way to be removed, and saving should write only the rows that are left. A level should never end up with no row to fill in: removing the only remaining row should reset it to an empty row.

Today every enemy row is a horizontal LinearLayout holding two children, a Spinner and a numeric EditText. addAnEnemy builds an empty row and addJSONEnemy builds a prefilled one. Both insert the row into ll at getChildCount()-2. The only buttons on the screen are addEnemy and quitButton, so a row can be appended but never removed.

saveAndQuit walks the rows starting just after the TextView te. It counts them as ll.getChildCount()-10 and writes the spinner's selected text plus the EditText's content for each one. An empty time is written as "1500". So a row the user regrets cannot even be neutralised by clearing it: it still becomes an enemy.

The smallest fix that fits how the screen is built is to give each row its own "Remove" button as a third child. Pressing it takes that LinearLayout out of ll. I considered one global "remove last row" button next to addEnemy. The layout is inflated from R.layout.main, though, and that would mean touching the fixed part of the form. A global button also only removes the last row, while the mistake is often in the middle of a long list.

A per-row button is created in code exactly like the spinner and EditText already are, so it needs no layout change. It also removes precisely the row the user is looking at. Button and View are already imported, and Button.OnClickListener is already used in onCreate, so the listener looks like the existing ones.

Both builders must get the button, or rows loaded from a file would behave differently from new ones. Rather than duplicate another dozen lines in each, I will put the button construction in one private helper, addRemoveButton(LinearLayout). Each builder calls it after adding the spinner and the EditText. That keeps the spinner at child 0 and the EditText at child 1, which is exactly where saveAndQuit reads them through lin.getChildAt(0) and lin.getChildAt(1). The button sits at child 2 and the save loop never looks at it. I will note that next to those reads so nobody later reorders the row.

The row count is the other thing the feature leans on. saveAndQuit computes it inline as ll.getChildCount()-10, and the Remove handler now needs the same number to decide whether a row may go. I will move that arithmetic into a small enemyRowCount() helper and use it in both places. Then the count has one definition, and the vague comment about "horizontal layouts" can be replaced with one that says what the number is. Removing a row through ll.removeView lowers getChildCount() by one. The count therefore stays right without any bookkeeping, and the loop from baseIndex still lands on consecutive rows, because removeView closes the gap.

The edge case I have to decide is the last row. onCreate gives a new level exactly one empty row, which suggests a level is meant to always offer at least one row to fill in. If Remove is pressed while enemyRowCount() is 1, I will not remove the layout. Instead I reset it to what addAnEnemy produces: spinner selection 0 and an empty EditText. The user sees the press do something, and the screen never degenerates into a list with no rows. Anyone who wants more rows can still use addEnemy.

A level opened for editing with zero pairs still shows zero rows, exactly as today. There is no Remove button to press there, so nothing changes for that case.

Some example values. Take a level with title "Pass", a file holding the six header values plus pairs Crow/800, Down Ninja/1200 and Footsoldier/2000. populateData creates three rows. Today, saving without changes writes the same eleven-plus-one values, length 12, and there is no way to drop Down Ninja. With the new button, pressing Remove on the Down Ninja row leaves two rows, and enemyRowCount() goes from 3 to 2. Saving writes the header followed by "Crow","800","Footsoldier","2000", an array of length 10, and reopening it gives (10-6)/2 = 2 rows.

Second example: a new level whose single row is Crow with 500 typed in. Pressing Remove clears it to Footsoldier with an empty time. Saving then writes "Footsoldier","1500". That is exactly what an untouched new level already writes, so the reset row behaves like a fresh one.

Nothing in the file format changes. The header order, the name-then-time pairs, the "1500" default and the filename all stay as they are, and so does the cloud savegame update. Callers are unaffected: LevelSelectActivity only starts the activity with the "level" extra, and CustomLevelTest opens the editor through a tap. The public methods addAnEnemy, addJSONEnemy, populateData and saveAndQuit keep their signatures. The button label is a plain string literal, matching how the "Milliseconds" hint and the "Choose an enemy" prompt are set.

A test should pin down four things. Each row built by addAnEnemy and addJSONEnemy has three children with a Button last. Clicking Remove on one of two rows drops enemyRowCount() from 2 to 1 and leaves the other row's spinner and time intact. Clicking Remove on the only row keeps one row but resets its selection to 0 and its text to empty. Finally, saveAndQuit(false) after a removal writes a file whose length is six plus two per remaining row.

@@ -143,7 +143,8 @@
 	
 	/**
 	 * Appends an empty enemy row. Rows are inserted at getChildCount()-2, so the last two children
-	 * of ll always stay below every row.
+	 * of ll always stay below every row. Each row also gets a Remove button after its spinner and
+	 * EditText.
 	 */
 	public void addAnEnemy(Context activity){
 		// Create a holder (layout) for a spinner and an EditText
@@ -170,6 +171,7 @@
 		
 		ly.addView(newspinner);
 		ly.addView(newEditText);
+		addRemoveButton(ly);
 		
 		// Add our holder with the spinner and EditText to the list
 		ll.addView(ly, ll.getChildCount()-2);
@@ -206,9 +208,44 @@
 		
 		ly.addView(newspinner);
 		ly.addView(newEditText);
+		addRemoveButton(ly);
 		
 		// Add our holder with the spinner and EditText to the list
 		ll.addView(ly, ll.getChildCount()-2);
+	}
+	
+	/**
+	 * Adds a Remove button as the third child of an enemy row, after the spinner (child 0) and the
+	 * EditText (child 1) that saveAndQuit reads. Pressing it takes the row out of ll. The last
+	 * remaining row is reset to an empty row instead, so the form always keeps one row to fill in,
+	 * just as a new level starts with one.
+	 */
+	private void addRemoveButton(final LinearLayout ly){
+		Button removeButton = new Button(ly.getContext());
+		removeButton.setText("Remove");
+		removeButton.setOnClickListener(new Button.OnClickListener(){
+			public void onClick(View target){
+				if(enemyRowCount() > 1){
+					ll.removeView(ly);
+				}
+				else{
+					// Reset the only row to the state addAnEnemy gives it
+					Spinner rowSpinner = (Spinner) ly.getChildAt(0);
+					EditText rowTime = (EditText) ly.getChildAt(1);
+					rowSpinner.setSelection(0);
+					rowTime.setText("");
+				}
+			}
+		});
+		ly.addView(removeButton);
+	}
+	
+	/**
+	 * Number of enemy rows currently in ll. The fixed parts of the form account for the other ten
+	 * children, and removing a row lowers the count by one.
+	 */
+	private int enemyRowCount(){
+		return ll.getChildCount()-10;
 	}
 	
 	/**
@@ -403,9 +440,8 @@
 		
 		// Populate the JSONArray with what is in each spinner
 		
-		// Get the number of horizontal layouts, this isnt really the number of
-		// lines, but we can subtract easily from this
-		int entryCount = ll.getChildCount()-10;
+		// Number of enemy rows; rows taken out with their Remove button are already gone from ll
+		int entryCount = enemyRowCount();
 		
 		//Get the index for the spinner
 		TextView te = (TextView) findViewById(R.id.te);
@@ -416,6 +452,7 @@
 			LinearLayout lin = (LinearLayout) ll.getChildAt(i + baseIndex);
 			Spinner spinner2 = (Spinner) lin.getChildAt(0);
 			EditText mil = (EditText) lin.getChildAt(1);
+			// Child 2 is the row's Remove button, which holds no level data
 			// The displayed enemy name is stored, not its index, so renaming an enemy_array entry
 			// breaks reading older files.
 			ja.put(spinner2.getSelectedItem().toString());
